Large bank transfers are hard to read in the transfer record list. The amount is shown in its default Java string form, so a transfer of 12345678.9 appears as 1.23456789E7 and ten million as 1.0E7. Smaller amounts show one decimal or several, depending on the value.

Every ordinary amount should read as money: plain digits, never an exponent, always two decimals, rounded half up, with no digit grouping. A value that is not a finite number, or is far too large to be a real transfer, should keep showing as it does today. The other columns stay as they are.

The row binding builds the amount text by concatenating getTradeAmount() with an empty string, and the comment above it says outright that this gives the default Java string form with no rounding. The concatenation suggests a primitive, and for a transfer amount that is probably a double. Java switches a double to exponent notation from ten million upwards, and that is not an exotic sum for a bank transfer. The cause is therefore the conversion itself, not the data.

With the present line, 12345678.9 gives 1.23456789E7 and 10000000.0 gives 1.0E7. A user checking a transfer has to count places in their head, and a quick glance at 1.0E7 can be taken for about one. The same conversion also gives 100.0 for a round hundred and 0.30000000000000004 for a sum that carries binary noise, so the column is uneven even where no exponent appears.

I want the conversion to go through BigDecimal, built from the same text the row uses now. Starting from the text has two advantages. It works whatever numeric type the getter returns, so I do not have to rely on my guess of a double. It also takes the short decimal form Java prints rather than the exact binary value: 1.005 is read as 1.005 and rounds half up to 1.01, whereas the underlying double lies slightly below that and would round down.

String.format or DecimalFormat are the obvious alternatives. Both follow the default locale unless told otherwise, which can change the decimal separator or even the digits, and the present text does not depend on locale at all. String.format with a floating-point conversion would also fail at run time if the getter turned out to return an integer type. Setting the scale to two and calling toPlainString avoids both concerns and adds no grouping, which the column does not have today either.

Under the new lines, 12345678.9 becomes 12345678.90, 1.0E7 becomes 10000000.00, 100.0 becomes 100.00 and the noisy sum becomes 0.30. Ordinary small amounts therefore change slightly as well, gaining a second decimal. That is intended, because large amounts in a different shape from small ones would leave the column as uneven as before.

Two kinds of value need care, because a list row must not become worse or crash. NaN, an infinity or the text null cannot be parsed by BigDecimal, which throws NumberFormatException; for those I return the incoming text, so the row shows what it shows now. The other kind is a huge filler. Trading interfaces probably mark an unset double with its maximum value, and plain notation would turn 1.7976931348623157E308 into 309 digits plus decimals. Precision minus scale gives the count of integer digits, so anything above 15 is also left as it came. A double has no reliable cents at that size anyway, and no real transfer comes near it.

The rest of the adapter can stay put. TransferRecordFragment builds the adapter from its list and later calls setAccountList with it, and neither the constructor nor that method is involved, so nothing changes for it beyond the text in the rows. The class comment and the comment beside the amount both need to follow the new behaviour, since the latter promises no rounding and would become false.

A test should bind a row and read the amount view. It should pin 9999999.5 as 9999999.50 and 10000000.0 as 10000000.00, which sit on either side of the point where Java changes notation. It should also cover 1.005 for the rounding, 0.0 as 0.00, a negative amount keeping its sign, and both NaN and the maximum double coming through unchanged. If the getter does return a double, all of these can be set up directly on a record.

@@ -1,7 +1,7 @@
 /*
  * Lists bank transfer records from TransferSerialField items, showing for each the trade time, a
- * masked bank account, the amount and the returned message. The list is held by reference and
- * replaced whole with setAccountList, which rebinds all rows.
+ * masked bank account, the amount in plain digits with two decimals, and the returned message. The
+ * list is held by reference and replaced whole with setAccountList, which rebinds all rows.
  */
 package com.garriro.tbapp.adapter;
 
@@ -15,9 +15,18 @@
 import com.garriro.tbapp.databinding.ItemCtpTransferRecordBinding;
 import com.garriro.tbapp.util.TBTextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CTPTransferRecordAdapter extends RecyclerView.Adapter {
+
+    // Decimals shown for every amount.
+    private static final int AMOUNT_DECIMALS = 2;
+
+    // A number with more integer digits than this is taken for a filler value, not a real transfer.
+    // Written out in plain digits it could fill the row with hundreds of characters.
+    private static final int MAX_INTEGER_DIGITS = 15;
 
     private List<TransferSerialField> mData;
 
@@ -46,15 +55,32 @@
         // Only the last four characters of the bank account are shown after a fixed mask, so an
         // account ending in 6789 appears as ****6789 whatever its length.
         viewHolder.binding.tvBankCode.setText("****" + bean.getBankAccount().substring(bean.getBankAccount().length() - 4));
-        // The amount becomes text through string concatenation, so it shows in the default Java
-        // string form of its type, with no rounding or digit grouping.
-        viewHolder.binding.tvMoney.setText(bean.getTradeAmount() + "");
+        // The default Java string form of a double turns to exponent notation from ten million up,
+        // so the amount is not shown in that form but passed through formatAmount first.
+        viewHolder.binding.tvMoney.setText(formatAmount(bean.getTradeAmount() + ""));
         viewHolder.binding.tvMessage.setText(TBTextUtils.getTextWithDefault(bean.getErrorMsg()));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Turns the default string form of an amount into plain digits with two decimals, rounded half
+    // up and without digit grouping, so 1.0E7 appears as 10000000.00. Text that is not a finite
+    // number, or that has more than MAX_INTEGER_DIGITS integer digits, is returned as it came.
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        int integerDigits = value.precision() - value.scale();
+        if (integerDigits > MAX_INTEGER_DIGITS) {
+            return amount;
+        }
+        return value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
